When a newspaper group arrives, the hub can stay on its loading state for good. If there is no current service, the issues state is set to Loading and nothing replaces it, even for a group with no newspapers. The same happens when the single request for the whole group comes back at once as an error, because that result is dropped. In these cases the group we already hold should be shown as loaded instead. Groups that load normally, and failures of the per-newspaper requests, should behave as they do today. The group handling should also become easier to follow.

The newspaper group case has two ways of fetching latest issues. With cidFilterEnabled true it sends one request per newspaper, and otherwise, unless the group is empty or hasAllSection is set, it sends one request with all cids joined by commas. Both begin the same way: issuesState is set to Loading with the group inside, and then the current service is looked up. Everything after that sits inside a check that the service is not null.

That check has no other side. When the service is null, the code simply returns, and the present comment says so outright: with no current service, issuesState stays at Loading. No request has been sent at that point, so no handler exists that could later move the state on. Only some unrelated event or a fresh group can end the loading state. Whoever watches issuesState probably shows a spinner for all that time, although the group and its newspapers are already in hand.

The per-newspaper path has a second form of the same trouble. It does know that an empty group has nothing to fetch and turns Loading into Success for it, but that test sits inside the service check. An empty group with no service therefore stays at Loading, although a service would make no difference to it. The path without the filter avoids this, because it tests for an empty group before it ever sets Loading.

The third gap is in the joined request. The value returned by latestIssuesLoader.load is applied only when ViewStateUtils.isLoadingOrContent accepts it. A null result does nothing, which is reasonable, since the ResultUpdater passed along presumably delivers the answer later. An Error without content, returned directly, is also ignored, and then the state is still Loading with nothing handling the failure in this code. The per-newspaper path is better off here, as it hands a direct Error to onCidLoaded before it stops.

For all three I want the state to become Success holding the group as it arrived. This is already what the code does when there is nothing to fetch: an empty group, or one where hasAllSection is set, goes to Success with the group itself. A group whose latest issues cannot be requested is in much the same position, and showing its newspapers is more useful than an endless wait. I considered publishing an Error for a missing service, but nothing in this case builds an Error itself, and having no service is not really a failed request.

For the direct Error of the joined request, passing it to applyResult looks tempting. The present condition keeps exactly that kind of result away from applyResult, though, and I would have to check how that method treats an error before relying on it. Falling back to the group needs no such assumption. It does mean that this failure is not announced to the user, which I accept, because today it is not announced either and the screen is left waiting as well.

There is one trap in that fallback. The loader may call ResultUpdater before load returns, and the updater may already have moved the state on. Overwriting that with Success would lose a newer outcome. So I only fall back when issuesState still holds a Loading value at that moment. I also limit the fallback to Resource.Error, so any other result that is neither loading nor content is still left alone, as it is now.

Since the two paths repeat the same opening and are nested several levels deep, I give each its own private method, loadIssuesPerCid and loadIssuesTogether, with showLoading and showGroup for the two state changes they share. The case itself then reads as a choice between four outcomes. Adding an else branch at each nested check would be a smaller change, but it would put more copies of the Success lines into code that already has three of them.

The methods work on the group they are given and no longer read it back from issuesState through dataOrNull. The state was set from that same group a moment before, so the detour should bring back the same object. It also forced a null fallback to EmptyList, whose import has no use afterwards. The per-newspaper path did treat a missing newspapers list as empty, and I keep that by testing for null next to isEmpty, so such a group still ends at Success.

Take a group with cids a and b, cidFilterEnabled false, hasAllSection false and no service. Under the present lines issuesState gets Loading with the group and the method returns, so the last value is Loading. Under the new lines it gets Loading and then Success with the same group. With a service present, the joined string is still "a,b", the pair still holds the service and that string, and a result that is loading or has content still goes to applyResult.

Now take the same group with a service, where load directly returns an Error that isLoadingOrContent rejects. Today that value is discarded and Loading remains. With the new lines the Error is recognised, the state is found to be Loading, and Success with a and b follows. If the updater had already stored something else, that value stays. With cidFilterEnabled true and an empty group, the state goes from Loading to Success whether or not there is a service, where today this happens only with one.

I deliberately keep the Loading step in front of the fallback. Checking the service first would spare observers a brief Loading, but it would also change what they receive today for an empty group in the per-newspaper path, which is Loading followed by Success. The loop over newspapers keeps its rules too: a direct Error goes to onCidLoaded and stops the remaining requests, a direct Success goes there and the loop carries on, and anything else is left to the handler.

From outside, nothing about creating the class changes. PublicationViewModel subscribes an instance built from itself and a kind, and both the constructor and the ids stay as they are. The class comment does need attention, because it describes a group as either going straight to Success or waiting in Loading for the fetch. It should also mention the two situations in which the group is shown as it arrived.

Tests should pin down the final value of issuesState for a missing service in both paths, for an empty group with no service while the filter is on, and for a direct Error from the joined request. One more should have the loader call the updater before returning an Error, and check that the newer state survives. On the unchanged side, I would check that a null result leaves Loading in place, that the joined request still carries "a,b", and that an Error on the first cid prevents a request for the second.

@@ -4,8 +4,9 @@
  * resets issuesState to Idle, and UI refreshes re-emit UI state. Catalog refreshes reload
  * depending on openState. A NewspaperGroup either goes straight to Success or is set to Loading
  * while latestIssuesLoader fetches its latest issues, one request per cid when cidFilterEnabled is
- * true, otherwise one request for a comma-joined cid list. Each case casts its argument, so each
- * instance must be subscribed only to the event type its id expects.
+ * true, otherwise one request for a comma-joined cid list. With no current service, or when that
+ * single request fails at once, the group is shown as Success just as it arrived. Each case casts
+ * its argument, so each instance must be subscribed only to the event type its id expects.
  */
 package catalog.hub;
 
@@ -14,7 +15,6 @@
 import app.theme.ViewStateUtils;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
@@ -102,85 +102,16 @@
                 // Throws if cidFilterEnabled has not been set before the first group arrives.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
-                    // The Loading state carries the group so the reads of issuesState below see
-                    // its newspapers.
-                    Resource<NewspaperGroup> resource = new Resource.Loading<>(group, false, 2);
-                    publicationViewModel8.issuesState.setValue(resource);
-                    Service service = AppServices.getInstance().getSubscriptionStore().getService();
-                    // With no current service, issuesState stays at Loading.
-                    if (service != null) {
-                        NewspaperGroup currentGroup = ViewStateUtils.dataOrNull(publicationViewModel8.issuesState.getValue());
-                        List list = currentGroup != null ? currentGroup.newspapers : null;
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                        // A group with no newspapers has nothing to fetch, so the Loading state is
-                        // replaced by Success holding the same group.
-                        if (list.isEmpty()) {
-                            NewspaperGroup loadedGroup = ViewStateUtils.dataOrNull(publicationViewModel8.issuesState.getValue());
-                            if (loadedGroup != null) {
-                                Resource<NewspaperGroup> successResource = new Resource.Success<>(loadedGroup, false, 2);
-                                publicationViewModel8.issuesState.setValue(successResource);
-                                return;
-                            }
-                        }
-                        // Load each newspaper separately; an error stops the remaining loads
-                        for (HubItem.Newspaper newspaper : (List<HubItem.Newspaper>) list) {
-                            String cid = newspaper.getNewspaper().cid;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
-                            kotlin.Pair bundleParam = new kotlin.Pair<>(service, cid);
-                            // Each request pairs the service with one newspaper's cid; the handler
-                            // receives that same pair.
-                            Resource<List<CatalogItem>> result = publicationViewModel8.latestIssuesLoader.load(bundleParam, new LoadResultHandler(publicationViewModel8, bundleParam));
-                            // An Error returned directly is applied through onCidLoaded before
-                            // stopping; a direct Success is applied and the loop continues, and
-                            // other return values are not handled here.
-                            if (result instanceof Resource.Error) {
-                                publicationViewModel8.onCidLoaded(result, bundleParam);
-                                return;
-                            }
-                            if (result instanceof Resource.Success) {
-                                publicationViewModel8.onCidLoaded(result, bundleParam);
-                            }
-                        }
-                        return;
-                    }
+                    loadIssuesPerCid(group);
                     return;
                 } else if (group.newspapers.isEmpty()) {
-                    Resource<NewspaperGroup> resource2 = new Resource.Success<>(group, false, 2);
-                    publicationViewModel8.issuesState.setValue(resource2);
+                    showGroup(group);
                     return;
                 } else if (publicationViewModel8.hasAllSection) {
-                    Resource<NewspaperGroup> resource3 = new Resource.Success<>(group, false, 2);
-                    publicationViewModel8.issuesState.setValue(resource3);
+                    showGroup(group);
                     return;
                 } else {
-                    Resource<NewspaperGroup> resource4 = new Resource.Loading<>(group, false, 2);
-                    publicationViewModel8.issuesState.setValue(resource4);
-                    Service service = AppServices.getInstance().getSubscriptionStore().getService();
-                    if (service != null) {
-                        NewspaperGroup currentGroup2 = ViewStateUtils.dataOrNull(publicationViewModel8.issuesState.getValue());
-                        List newspapers = currentGroup2 != null ? currentGroup2.newspapers : null;
-                        if (newspapers == null) {
-                            newspapers = EmptyList.INSTANCE;
-                        }
-                        // Joins every newspaper's cid with commas, no prefix or suffix and no
-                        // limit (-1), so the "..." truncation marker is never used; e.g. cids a
-                        // and b give "a,b".
-                        String newspaperCids = CollectionsKt.joinToString(newspapers, ",", "", "", -1, "...", CidExtractor.instance);
-                        kotlin.Pair bundleParam = new kotlin.Pair<>(service, newspaperCids);
-                        Resource<List<CatalogItem>> result = publicationViewModel8.latestIssuesLoader.load(bundleParam, new ResultUpdater(publicationViewModel8));
-                        // A null result does nothing here; a returned result is applied only when
-                        // it is loading or has content.
-                        if (result != null) {
-                            if (ViewStateUtils.isLoadingOrContent(result)) {
-                                publicationViewModel8.applyResult(result);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    loadIssuesTogether(group);
                     return;
                 }
             default:
@@ -195,4 +126,69 @@
                 return;
         }
     }
+
+    // Fetches the latest issues with one request per newspaper.
+    private void loadIssuesPerCid(NewspaperGroup group) {
+        showLoading(group);
+        Service service = AppServices.getInstance().getSubscriptionStore().getService();
+        List newspapers = group.newspapers;
+        // Without a service or newspapers no request is sent, so nothing would end Loading.
+        if (service == null || newspapers == null || newspapers.isEmpty()) {
+            showGroup(group);
+            return;
+        }
+        // Load each newspaper separately; an error stops the remaining loads
+        for (HubItem.Newspaper newspaper : (List<HubItem.Newspaper>) newspapers) {
+            String cid = newspaper.getNewspaper().cid;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
+            // Each request pairs the service with one newspaper's cid; the handler receives that
+            // same pair.
+            kotlin.Pair bundleParam = new kotlin.Pair<>(service, cid);
+            Resource<List<CatalogItem>> result = this.viewModel.latestIssuesLoader.load(bundleParam, new LoadResultHandler(this.viewModel, bundleParam));
+            // Only a direct Error or Success is applied here; other return values are not handled.
+            if (result instanceof Resource.Error) {
+                this.viewModel.onCidLoaded(result, bundleParam);
+                return;
+            }
+            if (result instanceof Resource.Success) {
+                this.viewModel.onCidLoaded(result, bundleParam);
+            }
+        }
+    }
+
+    // Fetches the latest issues of all newspapers with a single request.
+    private void loadIssuesTogether(NewspaperGroup group) {
+        showLoading(group);
+        Service service = AppServices.getInstance().getSubscriptionStore().getService();
+        if (service == null) {
+            showGroup(group);
+            return;
+        }
+        List newspapers = group.newspapers;
+        // Joins every newspaper's cid with commas, no prefix or suffix and no limit (-1), so the
+        // "..." truncation marker is never used; e.g. cids a and b give "a,b".
+        String newspaperCids = CollectionsKt.joinToString(newspapers, ",", "", "", -1, "...", CidExtractor.instance);
+        kotlin.Pair bundleParam = new kotlin.Pair<>(service, newspaperCids);
+        Resource<List<CatalogItem>> result = this.viewModel.latestIssuesLoader.load(bundleParam, new ResultUpdater(this.viewModel));
+        // A null result does nothing here.
+        if (result == null) {
+            return;
+        }
+        if (ViewStateUtils.isLoadingOrContent(result)) {
+            this.viewModel.applyResult(result);
+        } else if (result instanceof Resource.Error && this.viewModel.issuesState.getValue() instanceof Resource.Loading) {
+            // Falls back to the group only if nothing else has replaced Loading meanwhile.
+            showGroup(group);
+        }
+    }
+
+    private void showLoading(NewspaperGroup group) {
+        Resource<NewspaperGroup> resource = new Resource.Loading<>(group, false, 2);
+        this.viewModel.issuesState.setValue(resource);
+    }
+
+    private void showGroup(NewspaperGroup group) {
+        Resource<NewspaperGroup> resource = new Resource.Success<>(group, false, 2);
+        this.viewModel.issuesState.setValue(resource);
+    }
 }
